The fourth codex page misbehaves on short game windows. The panel is centred vertically with no regard for the banner, which is drawn 2 pixels above the panel. With fewer than 4 spare rows, the top of the banner is cut off. When the scaled window is shorter than the panel, the origin goes negative, and the next/back buttons at the bottom slide partly off screen. Those buttons are the only way to page through the codex.

The page should keep the banner fully visible whenever the window has room. When it does not, the button row should stay fully on screen. Normal-sized windows must look exactly as they do now.

At present the screen relies entirely on the superclass init for the panel origin. The standard container screen centres the panel, so with an image height of 200 the top origin f_97736_ becomes (height - 200) / 2. Every draw call and both buttons are positioned from that origin. The banner is deliberately drawn at f_97736_ - 2, so it pokes 2 pixels above the panel. The button row sits at f_97736_ + 176 with height 20, so it ends 196 pixels below the origin.

Two edge cases fall out of this. With a window height of 200 to 203, the origin is 0 or 1, and the banner's top row or two is drawn above the screen edge. With a height below 199, the origin is negative. The banner and the first left-column rows move up, and the banner's top moves out of view. The button row moves down toward the screen's bottom edge, and below a height of 192 its bottom edge falls past the bottom of the screen.

Take a height of 199. Java's integer division gives (199 - 200) / 2 = 0, so the banner starts at -2 and the buttons span 176 to 196. For a height of 180, the origin is -10. The banner starts at -12, the datasheet label is at absolute y 27, and the buttons span 166 to 186, so their last 6 pixels are off screen.

I want to adjust only the vertical origin, right after super.m_7856_() and before the buttons are built. Every other placement already derives from f_97735_ and f_97736_. That covers the background and picture blits in m_7286_, the label offsets the superclass applies for m_280003_, and the button positions. So one adjustment moves the whole page consistently.

Init also runs again on every resize, so the correction is reapplied each time the window changes. That is why I prefer this over shifting individual elements. Offsetting only the banner or only the buttons would break the layout's alignment with the background texture.

The rule is two bounds. The lower bound is the banner overhang of 2, so the banner's top lands at row 0 or below. The upper bound is height minus 196, the lowest origin at which the button row's bottom still fits on screen. When the bounds conflict, which happens when the window is shorter than 198, the upper bound wins: the origin becomes min(max(origin, 2), height - 196). The buttons are the only navigation on this page, while anything hidden at the top is decoration and the first stat rows. Escape still closes the screen through the key 256 branch either way.

Under the new rule, height 199 gives max(0, 2) = 2 and min(2, 3) = 2. The banner then spans 0 to 47 and the buttons 178 to 198, all within 199 rows. Height 180 gives max(-10, 2) = 2 and then min(2, -16) = -16. The buttons sit at 160 to 180, fully visible, and the datasheet label is at absolute 21, while the banner loses its top. Height 240 gives an origin of 20, and both bounds leave it alone, so any window of 204 or more is pixel-for-pixel unchanged. In that range the centred origin is at least 2, and height - 196 is at least 6 more than it.

I leave the horizontal origin as the superclass computes it. When the window is at least 280 wide, the centred value already lies between 0 and width - 280, so nothing can be clipped. When it is narrower than 272, no placement shows both the back button at +4 and the next button at +230 to 276. Centring at least cuts both sides evenly.

The 2 and the 196 become named constants, so that the banner blit and the clamp cannot drift apart. The banner call uses the overhang constant instead of the bare literal, and the constructor comment about the button row points at the row-bottom constant. I read the screen height through f_96544_, the screen's height field beside the f_96547_ font field the file already uses. That name should probably be confirmed against the mappings in use. The comment in m_7856_ says the buttons use the origin exactly as the superclass left it, which stops being true, so it has to be rewritten. The existing comments about the picture ending at 174 and the buttons ending 4 pixels above the panel bottom are relative and stay correct.

A test, or a manual check at a few window sizes, should pin down a few things. At heights 240 and 204 the origin must be unchanged. At 200 and 199 the origin must be 2, with the banner top at exactly 0. At 180 the origin must be -16, with the button bottom equal to the screen height. After resizing from a tall window to a short one and back, the page must return to the centred position, because init recomputes from the superclass value each time rather than accumulating shifts.

@@ -45,12 +45,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// This is the drawn size of the background. The bottom buttons at y 176 with height 20 end
-		// at 196, 4 pixels above the bottom edge of 200.
+		// at 196 (BUTTON_ROW_BOTTOM), 4 pixels above the bottom edge of 200.
 		this.f_97726_ = 280;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimatewarhammermod:textures/screens/aa_codex_page_4.png");
+
+	/** How far the banner is drawn above the panel's top edge. */
+	private static final int BANNER_OVERHANG = 2;
+	/** Bottom edge of the button row relative to the panel top: y 176 plus height 20. */
+	private static final int BUTTON_ROW_BOTTOM = 176 + 20;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +78,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/tech.png"), this.f_97735_ + 128, this.f_97736_ + 34, 0, 0, 143, 140, 143, 140);
 
 		// The 167-wide banner at +57 covers x 57..224; (280 - 167) / 2 = 56.5, so it is centred to
-		// the nearest pixel, starting 2 pixels above the panel.
-		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/9f4739e89c29660f208c74d67aed4311.png"), this.f_97735_ + 57, this.f_97736_ - 2, 0, 0, 167, 47, 167, 47);
+		// the nearest pixel, starting BANNER_OVERHANG pixels above the panel. The origin is kept at
+		// least that far from the screen top whenever the button row still fits below.
+		guiGraphics.m_280163_(new ResourceLocation("ultimatewarhammermod:textures/screens/9f4739e89c29660f208c74d67aed4311.png"), this.f_97735_ + 57, this.f_97736_ - BANNER_OVERHANG, 0, 0, 167, 47, 167, 47);
 
 		// Restores blending to off once the images are drawn.
 		RenderSystem.disableBlend();
@@ -115,9 +121,10 @@
 
 	@Override
 	public void m_7856_() {
-		// The superclass init runs before the buttons are built, so their positions use
-		// f_97735_/f_97736_ as left by that call.
+		// The superclass init runs before the buttons are built, and the vertical origin is then
+		// adjusted, so their positions use f_97735_ as left by that call and f_97736_ as adjusted.
 		super.m_7856_();
+		clampPanelOrigin();
 		// Id 0 is next, at x 230..276. The same id and position are sent to the server and passed
 		// straight to the local handler.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ultimatewarhammermod.aa_codex_page_4.button_next"), e -> {
@@ -136,4 +143,19 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Moves the vertical panel origin left by the superclass init so that the banner and the button
+	 * row stay on screen. The superclass centres the panel with (height - 200) / 2, which puts the
+	 * banner's top above the screen when fewer than 4 rows are spare, and makes the origin negative,
+	 * pushing the button row past the bottom, when the screen is shorter than the panel.
+	 */
+	private void clampPanelOrigin() {
+		// The lowest origin at which the bottom of the button row is still on screen.
+		int maxTop = this.f_96544_ - BUTTON_ROW_BOTTOM;
+		int top = Math.max(this.f_97736_, BANNER_OVERHANG);
+		// When both cannot fit, the buttons win: they are the only way to page through the codex,
+		// while the hidden top holds only the banner and the first rows.
+		this.f_97736_ = Math.min(top, maxTop);
+	}
 }
